When a menu placeholder title is too wide for the button image at the normal size, it drops straight to a very small size and stays on one line. A title of two or three ordinary words, such as a book name, then turns into tiny text even though it would fit at full size if it were broken at its spaces. Long titles should instead wrap onto several centred lines at the normal size. The tiny single line should remain only for titles that cannot be wrapped to fit. The method's signature and its callers stay as they are.

Today createPlaceHolder sets the text size to 30 dp and measures the whole title with getTextBounds. If the measured width is at least the canvas width minus 4 px, it switches to 7 dp. There is nothing in between. The size is not checked again, and the title is always drawn as one line with a single drawText call. At density 2.0 that is a jump from 60 px to 14 px. Any title just a little too wide for one line, such as two words together, becomes hard to read, while a button image is usually tall enough for two or three lines at full size.

The behaviour I want is a middle step. When the title is too wide at the large size, break it at its spaces into lines that each fit, and draw them as a block centred vertically. Only when wrapping fails should the present fallback to 7 dp on one line apply. Wrapping fails when a single word is already too wide, or when the lines stack up taller than the canvas. The fallback stays as it is, unmeasured, as the existing comment describes. A title that fits today goes through exactly the same path and gets the same pixels.

Another way would be to shrink the size step by step until the single line fits. I prefer wrapping because shrinking still ends in small text for long titles. It would also change the look of every title that is only slightly too wide, and it needs a loop of measurements. Wrapping keeps one consistent large size for nearly all menu entries, and the existing 7 dp fallback still covers the awkward cases.

The wrapping itself goes into a small private helper, wrapTitle. It takes the paint, the title and the maximum width. It walks the words split on single spaces and skips empty tokens, so runs of spaces collapse. It adds words greedily to the current line for as long as getTextBounds gives a width below the limit. This is the same test, with the same strict comparison, that the caller uses to decide that a line is too wide. When a word does not fit, the current line is closed and the word starts a new one. If that word alone is too wide, the helper returns null. A title with no spaces that is too wide is therefore one word that does not fit, and the result is null. The helper measures with its own Rect, so the caller's bounds are left as they were.

In createPlaceHolder the limit canvas.getWidth() - 4 moves into a local, maxWidth. The list of lines starts as the whole title. In the too-wide branch, the wrapped list replaces it only if the list is non-null and non-empty, and only if its size times (descent - ascent) at the current paint size is no more than the canvas height. The empty case can only happen for a title made of nothing but spaces. In that case, and in the other failures, the branch sets the 7 dp size as before, and the title stays on one line.

Drawing now loops over the lines. The line height is paint.descent() - paint.ascent(). The first baseline is the old centre formula, canvas.getHeight() / 2f - (descent + ascent) / 2, moved up by (lines - 1) times half a line height. Each next baseline is one line height lower. With one line the shift is zero, so the y coordinate is the same as today. The x coordinate stays 2 px left of centre for every line, with the existing CENTER alignment.

Here is a worked example at density 2.0. Take an image 300 px wide and 200 px tall, and a title "Song of Songs" that measures, say, 380 px at 60 px. Today 380 >= 296, so it is drawn as one line at 14 px. With the change, suppose "Song of" measures 200 px and "Song of Songs" 380 px. The helper returns "Song of" and "Songs". If descent - ascent is about 70 px, the block is 140 px, which is within 200. Both lines are drawn at 60 px, with baselines 35 px above and below the single-line position. For a one-word title measuring 320 px, the helper returns null and the result is the same 14 px single line as today.

There is one more case. A title that wraps into three lines of 70 px each on a 200 px image needs 210 px. That is too tall, so it falls back to 14 px on one line rather than overflowing. This ensures that the placeholder never draws outside the image vertically because of wrapping. I will also update the file header, the method's javadoc and the comments on the size check and the baseline so they describe wrapping.

Nothing else in the program needs to change. DynamicMenuActivity calls createPlaceHolder with resources and a title and gets a Drawable back, and that stays the same. DynamicMenuGridAdapter only shares the cached background through the lock and Companion.sharedBitmap. The change leaves that field and the lock untouched, so the cached bitmap still gets no titles. The new code needs java.util.ArrayList and java.util.List, imported next to the Android imports.

A test should pin down these cases. A title that fits gives one drawText at the old coordinates. A two-word title that is too wide for one line but fits as two gives two lines at 30 dp, centred around the old baseline. A single over-wide word, and a title whose wrapped lines are too tall, both still give one line at 7 dp. A title with doubled spaces wraps without empty lines.

@@ -2,7 +2,8 @@
  * Produces bitmaps for menus in two ways: it decodes named drawables of the app package, and it
  * builds a placeholder from a shared button background with a title drawn on it. The background is
  * decoded once and cached in Companion.sharedBitmap. Each placeholder draws on its own mutable
- * ARGB_8888 copy, so the cached bitmap stays unchanged.
+ * ARGB_8888 copy, so the cached bitmap stays unchanged. A title too wide for one line is wrapped
+ * at its spaces onto centred lines before it is shrunk.
  */
 package com.jalrafen.audiobible.util;
 
@@ -15,6 +16,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrafen.audiobible.app.BibleApplication;
 
@@ -48,7 +52,7 @@
 
     /**
      * The shared button background with the title drawn in its centre, shown while a menu image
-     * loads.
+     * loads. A title too wide for one line is wrapped at its spaces when the lines fit the image.
      */
     public static Drawable createPlaceHolder(Resources resources, String title)
     {
@@ -79,16 +83,77 @@
             Rect bounds = new Rect();
             paint.getTextBounds(title, 0, title.length(), bounds);
             Canvas canvas = new Canvas(image);
-            // A title wider than the image minus 4 px drops to 7 dp (14 px at density 2.0),
-            // without being measured again.
-            if (bounds.width() >= canvas.getWidth() - 4)
+            int maxWidth = canvas.getWidth() - 4;
+            List<String> lines = new ArrayList<String>();
+            lines.add(title);
+            // A title wider than the image minus 4 px is first wrapped at its spaces. When a word
+            // alone is still too wide, or the lines are taller than the image, it drops to 7 dp
+            // (14 px at density 2.0) on one line, without being measured again.
+            if (bounds.width() >= maxWidth)
             {
-                paint.setTextSize((int) (7 * density + 0.5f));
+                List<String> wrapped = wrapTitle(paint, title, maxWidth);
+                if (wrapped != null && !wrapped.isEmpty()
+                        && wrapped.size() * (paint.descent() - paint.ascent()) <= canvas.getHeight())
+                {
+                    lines = wrapped;
+                }
+                else
+                {
+                    paint.setTextSize((int) (7 * density + 0.5f));
+                }
             }
-            // Offsetting the baseline by -(descent+ascent)/2 centres the text vertically;
-            // horizontally it sits 2 px left of centre.
-            canvas.drawText(title, canvas.getWidth() / 2f - 2, canvas.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+            // Offsetting the baseline by -(descent+ascent)/2 centres a line vertically; wrapped
+            // lines are spaced by descent-ascent and centred as a block. Horizontally each line
+            // sits 2 px left of centre.
+            float lineHeight = paint.descent() - paint.ascent();
+            float y = canvas.getHeight() / 2f - (lines.size() - 1) * lineHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            for (String line : lines)
+            {
+                canvas.drawText(line, canvas.getWidth() / 2f - 2, y, paint);
+                y += lineHeight;
+            }
         }
         return new BitmapDrawable(resources, image);
     }
+
+    /**
+     * Breaks the title at its spaces into lines that are each narrower than maxWidth at the
+     * paint's current size. Returns null when a single word is already too wide.
+     */
+    private static List<String> wrapTitle(Paint paint, String title, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        Rect bounds = new Rect();
+        String line = null;
+        for (String word : title.split(" "))
+        {
+            if (word.length() == 0)
+            {
+                continue;
+            }
+            String candidate = line == null ? word : line + " " + word;
+            paint.getTextBounds(candidate, 0, candidate.length(), bounds);
+            if (bounds.width() < maxWidth)
+            {
+                line = candidate;
+                continue;
+            }
+            if (line == null)
+            {
+                return null;
+            }
+            lines.add(line);
+            paint.getTextBounds(word, 0, word.length(), bounds);
+            if (bounds.width() >= maxWidth)
+            {
+                return null;
+            }
+            line = word;
+        }
+        if (line != null)
+        {
+            lines.add(line);
+        }
+        return lines;
+    }
 }
